Connecting the USB printer is fragile. A single failed connect attempt sends the terminal straight into the failure path, even if the printer was merely not ready yet. Calling connect again while a connect is still running starts a second thread, and both threads then race on the shared printer and both report to the listener. After the screen tears down, a connect that is still in flight can still reach the listener.

Wanted:
- A connect retries a few times before it gives up.
- A newer connect replaces an older one.
- Teardown cancels any pending connect, so a stale result never reaches the listener.

Today connectUSBPrinter disconnects the printer on the calling thread if it is connected. It then builds a Runnable and starts a fresh Thread for it. That thread registers the shared attach/detach receiver if none exists and calls mPrinter.connect once with a new USBAPI. It posts PRINTER_FLAG_ONE for a return of 0 and PRINTER_FLAG_TWO for anything else. The handler turns flag one into toPrint(true). It turns flag two either into a pooled toPrint(false) or into MyPrinter choosing a USB device. Nothing records which connect a message belongs to, and nothing stops a thread once it has started.

That design has three weaknesses, and they share one cause: a connect has no identity and no lifetime.

The first weakness is that one failed attempt is final. If connect returns -1 because the device has only just enumerated, flag two is posted at once, and the user falls into the fallback path.

The second weakness is overlapping calls. Two quick calls start two threads that call connect on the same PrinterAPI singleton at the same time. Both post a flag, so the listener may hear true and then false, or hear twice.

The third weakness is teardown. unregisterReceiver drops the receivers and disconnects, but a thread that is still connecting will post its result afterwards. The handler then calls into a listener that belongs to a finished activity. The order details screen calls setPrintListener, then connectUSBPrinter, and later unregisterReceiver on teardown, so that is exactly the window in which this happens.

To give each connect an identity, I use an AtomicInteger called connectToken. Every connectUSBPrinter and every unregisterReceiver increments it. Each worker captures the value it started with. Each result goes out through handler.obtainMessage with the token in arg1 instead of sendEmptyMessage. handleMessage returns early when arg1 is not the current token, so a superseded or cancelled connect never reaches the listener.

I prefer this to a plain boolean flag. A boolean cannot tell a result from the previous connect apart from one belonging to the current connect. The counter handles both supersession and cancellation with one comparison. The message codes, the two flag constants and the listener contract stay as they are, so callers see the same toPrint(true) or toPrint(false) semantics.

Retrying happens inside the worker as a loop of up to CONNECT_MAX_ATTEMPTS tries (3), with CONNECT_RETRY_DELAY_MS (1000 ms) of sleep between tries. There is no sleep after the last try. A return of 0 posts flag one and ends the loop. Only when every try has failed is flag two posted.

I keep the retry inside this class rather than having the flag-two branch call connect again. That branch already hands off to MyPrinter's own fallback. Looping through the handler would mix retrying with the fallback and would bounce across threads on every attempt.

To stop two threads from calling connect on the singleton at once, each try runs inside synchronized on a static CONNECT_LOCK. The lock is static because PrinterAPI.getInstance() is shared by every instance of this class.

Inside the lock, the worker first rechecks its token, so a superseded thread that was waiting on the lock simply leaves. It then disconnects the printer if it is connected. That matters because an older thread may have finished its connect after the caller's disconnect and before the newer thread got the lock. If a try succeeds but the token has moved on meanwhile, the worker disconnects again before releasing the lock. That way a cancelled connect does not leave the printer open after unregisterReceiver has already run its disconnect.

The caller-side disconnect at the start of connectUSBPrinter stays. Callers get the same immediate effect as before, and the check under the lock covers the race that disconnect cannot.

Cancellation also has to wake a thread that is sleeping between tries. I keep the last Thread in connectThread, and both a new connect and unregisterReceiver interrupt it. The sleep's InterruptedException handler restores the interrupt flag and returns without posting anything, since the only interrupter is one of those two paths.

Interrupting while the thread is inside mPrinter.connect probably does nothing, because the USB I/O is likely not interruptible. The token check right after the call covers that case.

unregisterReceiver additionally calls handler.removeMessages for both flags. A result that was posted just before teardown but not yet handled is dropped rather than relying only on the token check. The later steps, each in its own try, keep their order and still run.

Two examples make the difference concrete. Suppose connect returns -1 and then 0. Today flag two is posted immediately, so either toPrint(false) is queued on the pool or chooseUSBDevice runs. With the new lines, the first try fails and the thread sleeps 1000 ms. The second try returns 0 and flag one carries the current token, so the listener hears toPrint(true) once.

Now suppose connectUSBPrinter is called twice in quick succession. Today two threads each post a flag, and the listener can be called twice with contradictory values. With the new lines, the first call holds token 1 and the second bumps it to 2 and interrupts the first thread. The first thread either exits at its next token check or has its result dropped in handleMessage, and only token 2's outcome reaches the listener.

A few edge cases need care:
- Receiver registration stays before the loop and is untouched, so a superseded thread may still register the shared receiver. That is harmless because registration happens once under the class lock.
- The worst-case time before flag two is now about two seconds of sleep plus three connect calls. That is acceptable for a background thread, but the flag comments and the class header have to say that flag two means all attempts failed.
- The comments on connectUSBPrinter and on the flag constants currently promise a single attempt and an unconditional new thread, so I reword them.
- The runnable field keeps being assigned as before.

A test should pin down four things. A connect that fails twice and then succeeds delivers exactly one toPrint(true). Three failures deliver exactly one failure-path outcome. A second connectUSBPrinter before the first finishes yields only the second connect's result. unregisterReceiver during the retry sleep leads to no listener call and leaves the printer disconnected. The existing cash-box tests are unaffected, since openCashBox does not change.

@@ -1,8 +1,10 @@
 /*
  * Connects a USB printer on a background thread and reports the result to a listener through a
  * handler. connectUSBPrinter closes any open connection, registers one shared USB attach/detach
- * receiver if none exists, then tries to connect. It posts flag one on success and flag two on
- * failure. On flag two, the listener is called with false on the thread pool if the MyPrinter
+ * receiver if none exists, then tries to connect up to CONNECT_MAX_ATTEMPTS times with a pause
+ * between tries. A newer connect or unregisterReceiver supersedes an older connect, whose thread
+ * stops and whose result is dropped. It posts flag one on success and flag two once every attempt
+ * has failed. On flag two, the listener is called with false on the thread pool if the MyPrinter
  * isCanPrint check passes; otherwise MyPrinter picks a USB device. openCashBox uses the same check
  * and otherwise drives the MoneyBox directly, and unregisterReceiver undoes the receivers and the
  * connection.
@@ -21,6 +23,8 @@
 import com.szsicod.print.io.USBAPI;
 import com.telpo.tps550.api.moneybox.MoneyBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyNewPrinter {
 
     private PrinterAPI mPrinter = PrinterAPI.getInstance();
@@ -32,6 +36,23 @@
     private Runnable runnable;
 
     private ChooseUSBDialog usbDialog;
+
+    /**
+     * Bumped by every connect and by unregisterReceiver. A connect thread works only while the
+     * value it started with is current, and the handler drops results carrying an older value.
+     */
+    private final AtomicInteger connectToken = new AtomicInteger();
+
+    /**
+     * The thread of the latest connect, interrupted when it is superseded or cancelled.
+     */
+    private Thread connectThread;
+
+    /**
+     * Shared by all instances because PrinterAPI is a single instance, so two connect threads
+     * never call connect on it at the same time.
+     */
+    private static final Object CONNECT_LOCK = new Object();
 
     /**
      * Created without a Looper argument, this Handler binds to the looper of the thread that
@@ -40,6 +61,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result from a superseded or cancelled connect is stale and reaches no listener.
+            if(msg.arg1 != connectToken.get())
+                return;
             switch (msg.what){
                 // Success path: the listener hears true, and nothing happens if no listener is
                 // set.
@@ -68,10 +92,18 @@
 
 
     /**
-     * Message codes for the handler: ONE follows a connect result of 0, TWO any other result.
+     * Message codes for the handler: ONE follows a connect result of 0, TWO follows only after
+     * every attempt returned something else. arg1 carries the token of the connect that sent it.
      */
     public static final int PRINTER_FLAG_ONE = 1;
     public static final int PRINTER_FLAG_TWO = 2;
+
+    /**
+     * A connect tries this many times before flag two is posted, waiting CONNECT_RETRY_DELAY_MS
+     * between tries, since a printer that was just attached may not be ready for the first try.
+     */
+    public static final int CONNECT_MAX_ATTEMPTS = 3;
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public MyNewPrinter(Context context, ChooseUSBDialog usbDialog) {
         this.context = context;
@@ -80,11 +112,15 @@
 
     /**
      * The old connection is closed first so connect starts from a disconnected printer, and each
-     * call starts a new thread.
+     * call starts a new thread that supersedes the thread of any earlier call.
      */
     public void connectUSBPrinter(){
         if(mPrinter.isConnect())
             mPrinter.disconnect();
+
+        final int token = connectToken.incrementAndGet();
+        if(connectThread != null)
+            connectThread.interrupt();
 
         runnable = new Runnable() {
             @Override
@@ -101,17 +137,46 @@
                     }
                 }
 
-                USBAPI mPort = new USBAPI(context);
-                // Only a return of 0 counts as connected; for example -1 posts flag two.
-                if(mPrinter.connect(mPort)==0){
-                    handler.sendEmptyMessage(PRINTER_FLAG_ONE);
-                }else{
-                    handler.sendEmptyMessage(PRINTER_FLAG_TWO);
+                for(int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++){
+                    int ret;
+                    synchronized (CONNECT_LOCK) {
+                        if(token != connectToken.get())
+                            return;
+                        // Start each try from a disconnected printer, even if an older thread
+                        // connected it after the caller's disconnect.
+                        if(mPrinter.isConnect())
+                            mPrinter.disconnect();
+                        USBAPI mPort = new USBAPI(context);
+                        ret = mPrinter.connect(mPort);
+                        // A connection opened for a superseded or cancelled connect is closed
+                        // again before the lock is released.
+                        if(ret == 0 && token != connectToken.get()){
+                            mPrinter.disconnect();
+                            return;
+                        }
+                    }
+                    // Only a return of 0 counts as connected; for example -1 leads to another
+                    // try, and flag two follows only after the last one.
+                    if(ret == 0){
+                        handler.obtainMessage(PRINTER_FLAG_ONE, token, 0).sendToTarget();
+                        return;
+                    }
+                    if(attempt < CONNECT_MAX_ATTEMPTS){
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted only when superseded or cancelled, so nothing is posted.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                handler.obtainMessage(PRINTER_FLAG_TWO, token, 0).sendToTarget();
             }
         };
 
-        new Thread(runnable).start();
+        connectThread = new Thread(runnable);
+        connectThread.start();
     }
 
     public PrinterAPI getLocalPrinter(){
@@ -123,10 +188,18 @@
     }
 
     /**
-     * Each step has its own try, so an exception from one, such as unregistering a receiver that
-     * was never registered, does not skip the later steps.
+     * Any connect in progress is cancelled first, so no result reaches the listener afterwards.
+     * Each step below has its own try, so an exception from one, such as unregistering a receiver
+     * that was never registered, does not skip the later steps.
      */
     public void unregisterReceiver() {
+        connectToken.incrementAndGet();
+        if(connectThread != null){
+            connectThread.interrupt();
+            connectThread = null;
+        }
+        handler.removeMessages(PRINTER_FLAG_ONE);
+        handler.removeMessages(PRINTER_FLAG_TWO);
         try {
             context.unregisterReceiver(MyPrinter.getInstance(context).receiver);
         }catch (Exception ignored){}
